On the city picker, clearing the search field after a search leaves the filtered list on screen. The full list only returns if the user also presses the search key on the empty field, which nobody would guess. A search without hits is worst, because the city list then stays empty. The full list should come back as soon as the field is emptied.

Today, once the server reply has filled the list in handler, its contents change only inside the editor action listener. A search with text ends in mAdapter!!.setDatas(arrayList_search!!), and the way back to arrayList_city is the else branch, which runs when the search action fires on an empty field. Deleting text is not an editor action, so nothing happens at that moment. The screen then shows an empty query above a list that still belongs to the previous one.

The missing piece is a reaction to the text itself, so I add a TextWatcher to editSearch next to the existing listener. I considered filtering on every keystroke, but that changes how searching works: the user now decides when to search by pressing the key, and each setDatas call probably makes the list re-sort and re-index. Restoring on empty closes the gap and leaves the search action in charge of filtering.

The check belongs in onTextChanged, because that callback reports how many characters were replaced. I require before > 0 and an empty s, which means that text was really removed and none is left. Take a field holding "shan" after a search. If the user selects everything and deletes it, the present code makes no setDatas call and the hits stay. With the watcher, s is empty and before is 4, so the adapter gets arrayList_city again. If the user only backspaces to "sha", s is not empty, so the hits stay until the next search, as they do now. Setting empty text on an already empty field gives a before of 0 and causes no reload.

The else branch keeps its setDatas call, so pressing search on an empty field still shows the full list. I drop the text!!.clear() there, since the branch is only reached when the field's text is already empty. With a watcher attached, that call could only trigger callbacks for a change that does not exist. One cost remains: typing something and deleting it without searching also reloads the full list, although it was never filtered. A flag recording whether a filter is active would avoid that, but it is one more piece of state to keep correct, and the reload shows the same cities. Clearing the field before the city list has arrived should hand over an empty list, just as the search action on an empty field does, and the reply probably fills it afterwards; that order is worth checking.

A test should run a search, empty the field without any editor action and expect the full list, once for a query with hits and once for a query without any. It should also pin that shortening the query to a non-empty text leaves the hits alone. HangyeActivity opens this screen with a plain Intent, and CityActivity2 casts its context to CityActivity to call setResult with 333; neither is affected, because only the search field gains behaviour.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -166,9 +168,7 @@
                             mAdapter!!.setDatas(arrayList_search!!);
                         }
                     } else {
-                        // An empty field shows the full list again.
-                        val text = databing.editSearch.getText()
-                        text!!.clear()
+                        // An empty field shows the full list again; there is no text to clear.
                         mAdapter!!.setDatas(arrayList_city!!);
                     }
                     // Returning true consumes the search action, so the default editor handling is
@@ -177,6 +177,25 @@
                 } else {
                     return false
                 }
+            }
+        })
+
+        //搜索框清空的监听
+        databing.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only removing the last of the text restores the full list. Other changes wait
+                // for the search action, and before is 0 when the field was already empty.
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    mAdapter!!.setDatas(arrayList_city!!);
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
             }
         })
 
